The fiscal legends table shows the legal provision, the norm and the legend text each in a single column. A legend text is often a full paragraph, and a table cell is a poor place to read one. The toolbar offers only export and the register, edit and delete actions, so anyone who just wants to check the wording has to open the edit form.

Users should be able to open the selected legend from the toolbar, read all its fields in full without being able to change them, and copy the legend text to the clipboard. If no legend is selected, tell them to choose one. The table's columns must stay as they are.

The panel gives the user three facts about each legend, and createTable puts each of them in a DefaultPojoColumn: disposicionFiscal, norma and textoLeyenda. The first two are usually short references. The third is the wording that ends up on an invoice, and it can easily run to several sentences. A column is fine for recognising a legend, but not for reading one.

The toolbar does not help with reading either. After the separator it holds the RegistrationAction, SingleRowAction and MultiRowAction buttons, and then the method returns. The header comment describes the same set: export, add, edit and delete, with add and edit opening LeyendaFiscalDialog. So the only route to the full wording is probably the edit form, where a stray keystroke followed by a save alters a legal text that someone only meant to check.

I want a separate read-only path. A tooltip on the cell is the smallest thing I could do, but it disappears, wraps badly and cannot be copied from. A taller row or a wrapping renderer would make every row pay for the one being read, and would depend on how PojoTable handles renderers. Opening LeyendaFiscalDialog in some locked mode would mean changing that dialog, which belongs to the editing flow. A small view built here from plain Swing parts keeps the whole feature inside the panel.

The view needs the same three properties and the same three titles that the table already has. If I typed them out a second time, a column added later would be missing from the view with nothing to point it out. So I move the pairs into a private enum, LegendField, in their present order, and let both places walk its values. Each constant also carries a row count for its text area: two for the provision and the norm, ten for the legend text.

createTable then maps each constant to new DefaultPojoColumn(property, title) and collects the result into a PojoColumn array. The constructor arguments are the same strings as now, the order is the declaration order, and the trailing false and true are passed on as they are. The table is therefore built from equal columns; only the place where they are declared moves.

Reading the values takes a little more thought. The table identifies its data by property name, so I read by the same name through Introspector from the standard library, taking the matching descriptor's read method. Direct getters would be shorter, but then the enum would describe the table while a second, hand-kept mapping described the view. I am assuming that DefaultPojoColumn also resolves these names as bean properties, which its arguments suggest. If a name ever stopped matching, read throws an IllegalStateException naming the property, which is better than showing an empty box that looks like real data.

A null value is different from an unknown property. A legend without a norm is plausible, and the view should show an empty box for it, so read turns null into an empty string. Take a legend whose provision is "RESDERAUTH", whose norm is null and whose text is a paragraph of 600 characters. Today that paragraph sits in the single Texto Leyenda column and the toolbar has nothing that merely displays it. With the new code the view shows "RESDERAUTH" in the first box, an empty second box, and the paragraph wrapped over several lines in the third.

Each box is a JTextArea with editing switched off, line wrap on and wrapping at word boundaries, inside a JScrollPane. Sixty columns gives a comfortable reading width, and anything longer than the visible rows scrolls. I set the caret to position zero so that a long text opens at its beginning. A text area that is not editable still allows selection, so the provision or the norm can also be copied by hand.

For copying I prefer an explicit choice to relying on selection. The view is shown with JOptionPane.showOptionDialog and two options, "Copiar Texto" and "Cerrar". The first has index 0, and only that result writes to the clipboard. Closing the window with its corner button yields CLOSED_OPTION, which is -1, so it copies nothing. "Cerrar" is the initial choice, so pressing Enter straight away does not overwrite whatever the clipboard holds.

What gets copied is the legend text alone, without titles or the other two fields. That is the part someone would paste into a mail or a document, and labels would only have to be deleted again. For the example legend the clipboard receives exactly the 600 characters, with no line breaks introduced by the wrapping, because the value is read from the record and not from the screen.

The button itself is a plain JButton with its own listener. The neighbouring buttons go through GuiUtils.createButton and GuiUtils.reporteForm with action classes made for this kind of panel, and I do not want to assume that those helpers take any other action. The cost is that the new button may look slightly different from its neighbours, which is worth a glance when the screen runs. I place it last, so the existing buttons keep their positions.

Because the button is always enabled, a click with nothing selected is a normal case. I expect getSelectedPojo to return null then, and the view method answers with a short message asking the user to choose a legend. That expectation still has to be checked against the base panel: if it throws for an empty selection instead, the button would need to follow the selection the way the row actions probably do. The view uses the record behind the row and makes no service call, so it shows what the table shows.

There is one initialisation trap to avoid. The base class may well call createToolbar and createTable from its own constructor, before any instance field of this panel is assigned. An instance field holding the column list would be null at that moment. A nested enum is static and initialises on first use, so it is safe in either order. The constructor itself keeps its public form without arguments, which matters because the main window registers this panel by class under the "Leyendas Fiscales" menu entry. The header comment lists the toolbar's functions, so it has to mention the view too.

A test should pin down that the table still has three columns with the titles Disposición Fiscal, Norma and Texto Leyenda in that order. Another should build the view for a record with a null norm and check that there are three text areas, none editable, with the second one empty. The copy path needs a clipboard and therefore a graphical environment, so I would try by hand that "Copiar Texto" yields the bare text and that "Cerrar" leaves the clipboard alone.

@@ -1,5 +1,6 @@
 /*
- * Shows fiscal legends in a pageable table with a toolbar for export, add, edit and delete, and
+ * Shows fiscal legends in a pageable table with a toolbar for export, add, edit, delete and a
+ * read-only view of the selected legend, whose text can be copied to the clipboard, and
  * keeps the table in step with the company service. Add and edit open LeyendaFiscalDialog. Only
  * when its load returns true is the record re-read from the service by id and then inserted or
  * updated in the table model, so the row shows the stored data. Delete asks for confirmation,
@@ -23,16 +24,61 @@
 import com.belnovio.swing.table.PojoTable;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
 public class FiscalLegendPanel extends PageableTablePanel<LeyendaFiscalDto>
 {
+	// The table columns and the fields of the read-only view, in display order. Each property is
+	// a bean property of LeyendaFiscalDto; rows is the height of its text area in the view.
+	private enum LegendField
+	{
+		DISPOSICION_FISCAL("disposicionFiscal", "Disposición Fiscal", 2),
+		NORMA("norma", "Norma", 2),
+		TEXTO_LEYENDA("textoLeyenda", "Texto Leyenda", 10);
+
+		private final String property;
+		private final String title;
+		private final int rows;
+
+		LegendField(String property, String title, int rows)
+		{
+			this.property = property;
+			this.title = title;
+			this.rows = rows;
+		}
+
+		// A null value reads as empty text; a property the DTO lacks is a programming error.
+		private String read(LeyendaFiscalDto legend)
+		{
+			try {
+				for (var descriptor : Introspector.getBeanInfo(LeyendaFiscalDto.class).getPropertyDescriptors()) {
+					if (descriptor.getName().equals(property)) {
+						var value = descriptor.getReadMethod().invoke(legend);
+						return value == null ? "" : value.toString();
+					}
+				}
+			} catch (IntrospectionException | ReflectiveOperationException e) {
+				throw new IllegalStateException("Could not read property " + property, e);
+			}
+			throw new IllegalStateException("Unknown property " + property);
+		}
+	}
+
 	public FiscalLegendPanel()
 	{
 		super(false);
@@ -80,6 +126,10 @@
 		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new RegistrationAction(this))));
 		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new SingleRowAction(this))));
 		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new MultiRowAction(this))));
+		var viewButton = new JButton("Ver");
+		viewButton.setToolTipText("Ver completa la leyenda fiscal seleccionada");
+		viewButton.addActionListener(event -> showSelectedLegend());
+		panel.add(viewButton);
 		return panel;
 	}
 
@@ -87,11 +137,10 @@
 	protected PojoTable createTable()
 	{
 		return new PojoTable(LeyendaFiscalDto.class,
-			new PojoColumn[] {
-				new DefaultPojoColumn("disposicionFiscal", "Disposición Fiscal"),
-				new DefaultPojoColumn("norma", "Norma"),
-				new DefaultPojoColumn("textoLeyenda", "Texto Leyenda"),
-			}, false, true);
+			Arrays.stream(LegendField.values())
+				.map(field -> new DefaultPojoColumn(field.property, field.title))
+				.toArray(PojoColumn[]::new),
+			false, true);
 	}
 
 	@Override
@@ -147,6 +196,50 @@
 		getTable().getPojoModel().deletePojo(pojo);
 	}
 
+	private void showSelectedLegend()
+	{
+		var legend = getSelectedPojo();
+		if (legend == null) {
+			JOptionPane.showMessageDialog(
+				getWindow(),
+				"Seleccione la Leyenda Fiscal que desea ver",
+				"Ver Leyenda Fiscal",
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		var options = new Object[] { "Copiar Texto", "Cerrar" };
+		var option = JOptionPane.showOptionDialog(
+				getWindow(),
+				createLegendView(legend),
+				"Ver Leyenda Fiscal",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.PLAIN_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// Only the first option copies; closing the window leaves the clipboard alone.
+		if (option == 0) {
+			var text = new StringSelection(LegendField.TEXTO_LEYENDA.read(legend));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+		}
+	}
+
+	private JPanel createLegendView(LeyendaFiscalDto legend)
+	{
+		var panel = new JPanel(new MigLayout("insets 0, wrap 1", "[grow, fill]"));
+		for (var field : LegendField.values()) {
+			var area = new JTextArea(field.read(legend), field.rows, 60);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			// Long texts open at their beginning.
+			area.setCaretPosition(0);
+			panel.add(new JLabel(field.title));
+			panel.add(new JScrollPane(area));
+		}
+		return panel;
+	}
+
 	@Override
 	protected int countPojos(List<Filter> filters)
 	{
